A frame header lets callers set the audio channel, PCM bit and sample code, but the bytes it produces ignore all three: the flags byte goes out as it was, so the receiver plays the audio with the wrong settings. It also works the other way: after flags are set, or on a freshly built header, the audio getters report values that do not match the flags. We want flags and audio settings to agree whichever side is set. Bytes from an untouched header must stay the same, and a value that cannot fit must not disturb the flags.

The flags byte and the three audio fields describe the same thing, but today they meet in only one place. The parsing constructor masks flags into audio_channel_mono, encoding_pcm_bit and audio_sample, and after that the two sides live apart. The class comment says as much: getBytes writes the header fields back, but not those derived fields. The setters for the audio fields are therefore dead ends, because each stores a number in its own field and nothing carries it to flags, which is what goes into byteInfo[2].

A concrete case shows the loss. A header from the no-argument constructor has flags 6, binary 110. If I call setAudio_sample(3) on it under the present lines, getAudio_sample answers 3, but byteInfo[2] is still 6. Whoever parses that byte gets (6 & 0xfc) >> 2, which is 1. The sender believes it asked for sample code 3 and the receiver is told 1, with no sign anywhere that the setting was dropped.

The opposite direction is just as loose. setFlags assigns the byte and nothing else, so a header that was parsed from flags 6 and then given flags 14 still reports sample 1, although 14 carries sample 3. The no-argument constructor has the same gap: it sets flags to 6 and leaves the audio fields at 0, 8000 and 0, while decoding 6 yields channel 0, PCM bit 1 and sample 1. The 8000 is especially misleading, since it looks like a rate in hertz while the decoded field is a six-bit code.

I know how these values are consumed. The audio player picks its channel configuration and sample width from getAudio_channel_mono and getEncoding_pcm_bit, and switches on getAudio_sample. The sending side builds a header with the no-argument constructor, fills in length, number and time, and takes the bytes. So the parsed results must remain exactly what they are, and an untouched local header must still produce 6 in its flags byte. Both hold as long as I neither alter the decoding arithmetic nor the default flags.

The tempting route is to drop the three fields and compute the getters from flags directly, with one store and no way to drift. I decide against it for one reason: the comment on audio_sample says the 8000 survives when the parsing constructor exits early. Computing from flags would turn that 8000 into 0 in such a header, and the player switches on that number. I do not know which branch a 0 would take there, and this work has no business changing it. Keeping the fields and synchronising them preserves that case.

Another route is to leave the setters alone and assemble the flags byte from the three fields at the moment the bytes are produced. That would break the sending path at once unless the defaults changed too, because 0, 8000 and 0 do not assemble to 6. It would also leave getFlags disagreeing with the byte that goes out, and it would let stale audio fields overwrite whatever setFlags was given. Updating at the moment of the set is simpler to reason about: flags is always the byte that is sent, and the last call wins for the bits it covers.

So I want one decoding method, decodeAudioFlags, used by both constructors and by setFlags, and one writing helper, writeFlagBits, used by the three audio setters. The masks and shifts become named constants, because with both reading and writing in the class the literals 1, 2 and 0xfc would otherwise be repeated and could slip apart. The decoding method is private, so the constructors do not depend on a public setter that a subclass might override.

The writing helper clears the masked bits and puts the shifted value in. For setAudio_sample(3) on the default header that is (6 & ~0xfc), which is 2, combined with 3 << 2, which is 12, giving 14. The byte that goes out is 14, and decoding it returns channel 0, PCM bit 1 and sample 3. The other two settings are untouched, since their bits lie outside the mask.

The top of the range needs care because flags is a signed byte. Setting sample 63 on the same header gives 2 | 252, which is 254, and the cast stores it as -2. Reading it back, -2 & 0xfc is 252, and shifting by 2 gives 63. Sign extension does no harm in the clearing step either, because the cast back to byte keeps only the low eight bits. This is the same property the existing comment notes for flags -4, so I keep that remark next to the decoding.

Then there are values that do not fit. The setters take an int, and 8000 is a value this very class hands out as a starting sample, so someone may well copy it from one header to another. Masking it silently would write a meaningless code into the byte, and throwing would break a call that works now. I let the field keep the value, as it does today, and leave flags as they are. That is a real limitation, so it belongs in the class comment and in the comment on each setter that can hit it, not only in my head.

Each audio setter should touch only its own field and its own bits, without decoding the whole byte again. If setAudio_channel_mono re-decoded everything, a preceding setAudio_sample(8000) would be replaced by the code in flags as a side effect of an unrelated call. The price is that a header whose parsing ended early still reports 8000 after a channel change, which is what it reports now. setFlags is different: it replaces the whole byte, so all three fields follow it.

The visible consequences are therefore confined to what was asked. Audio setters change getFlags and the produced byte, setFlags changes what the audio getters return, and the no-argument constructor reports 0, 1 and 1 for channel, sample and PCM bit in place of 0, 8000 and 0. A caller that reads the 8000 from a locally built header would notice; the sending code I know of only takes the bytes, so this is probably harmless, but a search for other readers is worth doing. Video frames also use flags, with 1 compared directly, and that is unaffected because the parsed byte itself is never rewritten.

For tests, the strongest check is exhaustive and cheap. For each of the 256 byte values, I would set flags, read the three audio getters, pass those numbers to the three setters on a fresh header, and expect the same byte from getFlags. That pins masks, shifts and the sign handling in one go, and comparing the getters with those of a header parsed from the same byte shows that both entry points decode alike.

Beyond that, a few fixed cases deserve their own assertions. An untouched header must still give 6 at index 2 of its bytes. Sample 3 on it must give 14 there, and sample 63 must give -2. Setting 8000, 64 or -1 as the sample, or 2 as the channel, must leave flags at 6 while the getter returns the number that was passed. Finally, setting the sample to 8000 and then the channel to 1 must give flags 7 and still report 8000, which guards the choice that one setter never disturbs another.

@@ -1,15 +1,32 @@
 /*
  * Holds a 24-byte frame header and converts it to and from bytes: codec id at offset 0 (2 bytes),
  * then flags, camera index and online count at 2 to 4, three reserved bytes at 5, and four ints at
- * 8, 12, 16 and 20 for the second reserved field, timestamp, frame length and frame count. The
- * parsing constructor also splits flags into three audio fields. getBytes writes the header fields
- * back at the same offsets but not those derived fields. Byte order is whatever ByteOperator uses.
+ * 8, 12, 16 and 20 for the second reserved field, timestamp, frame length and frame count. For
+ * audio frames flags also carries three settings: channel, PCM bit and sample code. They have
+ * their own getters and setters, and both views are kept in step: flags is decoded into the audio
+ * fields when it is parsed or set, and each audio setter writes its bits back into flags, so that
+ * getBytes sends them at offset 2. A setting that does not fit its bits stays in this object only.
+ * Byte order is whatever ByteOperator uses.
  */
 package com.bratano.connection;
 
 import andon.common.ByteOperator;
 
 public class FrameHeadInfo {
+	/*
+	 * Layout of the flags byte of an audio frame. Each setting has a mask for its bits and the
+	 * number of places its value is shifted up:
+	 *   bit 0        channel, 0 or 1
+	 *   bit 1        PCM bit, 0 or 1
+	 *   bits 2 to 7  sample code, 0 to 63
+	 */
+	private static final int CHANNEL_MASK = 0x01;
+	private static final int CHANNEL_SHIFT = 0;
+	private static final int PCM_MASK = 0x02;
+	private static final int PCM_SHIFT = 1;
+	private static final int SAMPLE_MASK = 0xfc;
+	private static final int SAMPLE_SHIFT = 2;
+
 	/** 编码ID */
 	private short codec_id;
 	/** 音视频类型 */
@@ -29,22 +46,31 @@
 	/** 音視頻幀數量 */
 	private int frame_num;
 
+	/*
+	 * The three audio settings as decoded from flags, or as last given to their setters. The
+	 * starting values below only last when the parsing constructor exits early; otherwise all
+	 * three are replaced by values decoded from flags.
+	 */
+	/** Channel bit of flags. */
 	private int audio_channel_mono;
 	/**
-	 * 8000 and 0 only last when the parsing constructor is not used or exits early; otherwise both
-	 * are replaced by values decoded from flags.
+	 * Sample code from flags, 0 to 63. The starting value 8000 is no such code and cannot be
+	 * carried by flags.
 	 */
 	private int audio_sample = 8000;
+	/** PCM bit of flags. */
 	private int encoding_pcm_bit = 0;
 
 	/**
-	 * Defaults for a header built locally: codec 0x8c and flags 6; the derived audio fields are
-	 * not computed from these flags, so they keep 0, 8000 and 0.
+	 * Defaults for a header built locally: codec 0x8c and flags 6. The audio fields are decoded
+	 * from these flags, which gives channel 0, PCM bit 1 and sample code 1.
 	 */
 	public FrameHeadInfo() {
 		codec_id = 0x8c;
 		flags = 6;
 		reserve2 = 0;
+
+		decodeAudioFlags();
 	}
 
 	public FrameHeadInfo(byte[] frameInfo, String tagStr) {
@@ -67,14 +93,7 @@
 		frame_len = ByteOperator.byteArray4int(frameInfo, 16);
 		frame_num = ByteOperator.byteArray4int(frameInfo, 20);
 
-		// Bit 0 of flags is the mono flag, bit 1 the PCM bit and bits 2 to 7 the sample field. For
-		// flags 6 (binary 110): mono 0, pcm 1, sample 1. The 0xfc mask also drops the sign
-		// extension of a negative byte, so flags -4 gives sample 63, never a negative value.
-		audio_channel_mono = (flags & 1);
-
-		encoding_pcm_bit = (flags & 2) >> 1;
-
-		audio_sample = (flags & 0xfc) >> 2;
+		decodeAudioFlags();
 	}
 
 	@Override
@@ -102,6 +121,8 @@
 		if (codeID != null && codeID.length == 2) {
 			System.arraycopy(codeID, 0, byteInfo, 0, 2);
 		}
+		// The audio setters have already written their bits into flags, so this one byte carries
+		// the audio settings as well.
 		byteInfo[2] = flags;
 		byteInfo[3] = cam_index;
 		byteInfo[4] = onlineNum;
@@ -144,8 +165,13 @@
 		this.onlineNum = onlineNum;
 	}
 
+	/**
+	 * Replaces the whole flags byte. The three audio settings follow it, so values given earlier
+	 * to their setters are lost.
+	 */
 	public void setFlags(byte flags) {
 		this.flags = flags;
+		decodeAudioFlags();
 	}
 
 	public int getReserve2() {
@@ -193,26 +219,72 @@
 		return audio_channel_mono;
 	}
 
+	/**
+	 * Sets the channel and its bit in flags; the other bits of flags stay.
+	 *
+	 * @param audio_channel_mono
+	 *            0 or 1; any other value is kept here but leaves flags unchanged
+	 */
 	public void setAudio_channel_mono(int audio_channel_mono) {
 		this.audio_channel_mono = audio_channel_mono;
+		writeFlagBits(audio_channel_mono, CHANNEL_MASK, CHANNEL_SHIFT);
 	}
 
 	public int getAudio_sample() {
 		return audio_sample;
 	}
 
+	/**
+	 * Sets the sample code and its bits in flags; the other bits of flags stay.
+	 *
+	 * @param audio_sample
+	 *            the code carried by flags, 0 to 63, not a rate in hertz; any other value, such as
+	 *            8000, is kept here but leaves flags unchanged
+	 */
 	public void setAudio_sample(int audio_sample) {
 		this.audio_sample = audio_sample;
+		writeFlagBits(audio_sample, SAMPLE_MASK, SAMPLE_SHIFT);
 	}
 
 	public int getEncoding_pcm_bit() {
 		return encoding_pcm_bit;
 	}
 
+	/**
+	 * Sets the PCM bit, here and in flags; the other bits of flags stay.
+	 *
+	 * @param encoding_pcm_bit
+	 *            0 or 1; any other value is kept here but leaves flags unchanged
+	 */
 	public void setEncoding_pcm_bit(int encoding_pcm_bit) {
 		this.encoding_pcm_bit = encoding_pcm_bit;
-	}
+		writeFlagBits(encoding_pcm_bit, PCM_MASK, PCM_SHIFT);
+	}
+
 	public byte getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Splits flags into the three audio fields. For flags 6 (binary 110): channel 0, PCM bit 1,
+	 * sample code 1. The masks also drop the sign extension of a negative byte, so flags -4 gives
+	 * sample code 63, never a negative value.
+	 */
+	private void decodeAudioFlags() {
+		audio_channel_mono = (flags & CHANNEL_MASK) >> CHANNEL_SHIFT;
+		encoding_pcm_bit = (flags & PCM_MASK) >> PCM_SHIFT;
+		audio_sample = (flags & SAMPLE_MASK) >> SAMPLE_SHIFT;
+	}
+
+	/**
+	 * Puts value into the bits of flags covered by mask and keeps all others. A value that does
+	 * not fit into those bits leaves flags as they are, since cutting it down would send a
+	 * setting nobody asked for.
+	 */
+	private void writeFlagBits(int value, int mask, int shift) {
+		if (value < 0 || value > (mask >> shift)) {
+			return;
+		}
+		flags = (byte) ((flags & ~mask) | (value << shift));
+	}
 }
